The date picker's calendar context cannot be limited to a period. The month can be shifted any distance into the past or future, and the year range always spans everything the calendar supports, which is awkward for a booking window or a report period.

Let callers optionally give an earliest and a latest date. The calendar should open on and move to allowed months only, stopping at the nearest one, and the year range should shrink to match. The picker also needs to ask beforehand whether a shift is possible. Reject an earliest date after the latest. Without limits, nothing changes. Blocking individual days is out of scope.

Today the only date restriction the constructor takes is `excludeDates`, a set of single dates. Nothing there describes a period. `traverseCalendarBy` passes its argument straight to `calendar.add(Calendar.MONTH, numberOfMonths)`, so any shift is accepted, and `yearRange` returns the calendar's own minimum and maximum year. A screen that only makes sense for a few months therefore still lets the user wander through empty years.

I want two optional constructor parameters, `minDate` and `maxDate`, placed after `excludeDates` and defaulting to null. Existing constructor calls keep compiling whether they use positional or named arguments. Each bound works alone, so "nothing before today" needs no artificial end date. If both are given and the first is later than the second, no month can satisfy them, so the constructor fails with a `require` and a clear message.

The main decision is what a shift past a bound does. Ignoring it would be simple, but the picker also has a year range, and a year choice probably arrives as a shift of many months. Suppose the calendar is at 20 May 2024, `maxDate` is 10 February 2025 and the shift is 12. Ignoring it would leave the user in 2024 although 2025 is an offered year. Moving to the nearest bound gives February 2025, which is what the user can actually have. The picker reads `year()`, `month()` and `yearMonth()` back after shifting, so its title follows the calendar wherever it stops.

The comparison has to be by month and not by day. Take `minDate` 15 March 2024, `maxDate` 10 June 2024 and a default date of 20 May 2024. A shift of 1 gives 20 June, which is later than `maxDate` as a day but lies in an allowed month, so it must stand. Another shift of 1 gives 20 July under the present lines. With the bounds, July is past June, so the calendar is set to 10 June and `yearMonth()` still reports June 2024. Comparing the first day of each month gives exactly this.

I prefer comparing month starts as `Date` values to computing year times 12 plus month. The calendar is an ICU one, and some ICU calendars have 13 months in certain years or restart their years with an era, so that arithmetic would order months wrongly. `startOfMonth` clears the time with `clearTime`, as the constructor already does, and then sets the day to 1. It works on a clone, because the wrapped calendar holds the current month and a mere question must not move it.

The opening month needs the same treatment. The constructor sets the calendar to `defaultDate`, or to now when that is null, and either can fall outside the period. With the bounds above and a default date of 25 December 2023, the present lines open on December 2023, while the new ones open on March 2024. I leave the `defaultDate` property as the caller gave it, since only the displayed position is being adjusted. `clearTime` applies to the bound as well, so the calendar never picks up a time of day from `minDate` or `maxDate`.

Stopping silently is not enough for a good picker, because an arrow that does nothing looks broken. `canTraverseBy` answers whether a shift lands in an allowed month, using the same check as the move itself so that the two cannot disagree. In June 2024 of the example, `canTraverseBy(1)` is false and `canTraverseBy(-1)` is true. The picker still has to use it to disable its arrows, and that is separate work.

`yearRange` takes the year of each bound where there is one and falls back to the calendar's minimum or maximum otherwise. The example gives 2024..2024, and with only `maxDate` set the lower end stays as it is now. When neither bound is set, the check in `traverseCalendarBy` finds nothing crossed and the calendar stays where `add` put it. Days inside the first and last month remain selectable even if they lie outside the bounds, so the class documentation should say that `excludeDates` is still the place for those.

Tests should pin down a shift within the last allowed month, a shift past each bound, a long shift that overshoots, and a default date on either side of the period. They should also check that `canTraverseBy` leaves `month()` and `year()` unchanged, that one bound alone works, that reversed bounds throw `IllegalArgumentException`, and that a wrapper without bounds shifts and reports its year range as before.

@@ -3,7 +3,8 @@
  * formatters, and a movable current month. The constructor orders weekdays from the calendar's
  * first day of week. It then sets the calendar to the default date, or to now when that is null,
  * passed through clearTime. After that, traverseCalendarBy shifts the shared calendar by whole
- * months, and month, year and yearMonth read from it, so each call sees earlier shifts.
+ * months, and month, year and yearMonth read from it, so each call sees earlier shifts. When
+ * minDate or maxDate is set, both steps stop at the month of the bound they would cross.
  */
 package com.squareup.ui.market.components
 
@@ -19,12 +20,17 @@
 /**
  * CalendarContextWrapper stores formatters, the calendar object with formatting, and data
  * initialization for rendering parts of the calendar.
+ *
+ * [minDate] and [maxDate] optionally limit the months and years that can be displayed. They do not
+ * block single days within the first and last month; use [excludeDates] for those.
  */
 class CalendarContextWrapper(
   val defaultDate: Date?,
   val locale: Locale,
   val calendar: Calendar,
-  val excludeDates: ImmutableSet<Date>
+  val excludeDates: ImmutableSet<Date>,
+  val minDate: Date? = null,
+  val maxDate: Date? = null
 ) {
 
   private val dateFormatSymbols = DateFormatSymbols.getInstance(locale)
@@ -54,7 +60,11 @@
     }
     orderedDaysOfTheWeek = orderedDaysArray.toIntArray()
 
+    require(minDate == null || maxDate == null || minDate <= maxDate) {
+      "minDate must not be after maxDate"
+    }
     calendar.time = defaultDate?.let { clearTime(it, calendar) } ?: clearTime(Date(), calendar)
+    moveWithinBounds()
   }
 
   internal val numberFormatter: NumberFormat get() = NumberFormat.getNumberInstance(locale)
@@ -65,13 +75,52 @@
 
   fun traverseCalendarBy(numberOfMonths: Int) {
     calendar.add(Calendar.MONTH, numberOfMonths)
+    moveWithinBounds()
+  }
+
+  /** Whether shifting by [numberOfMonths] lands in an allowed month. Does not move the calendar. */
+  fun canTraverseBy(numberOfMonths: Int): Boolean {
+    val target = calendarAt(calendar.time)
+    target.add(Calendar.MONTH, numberOfMonths)
+    return crossedBound(target.time) == null
   }
 
   fun month(): Int = calendar.get(Calendar.MONTH)
 
   fun year(): Int = calendar.get(Calendar.YEAR)
 
-  fun yearRange(): IntRange = calendar.getMinimum(Calendar.YEAR)..calendar.getMaximum(Calendar.YEAR)
+  fun yearRange(): IntRange {
+    val firstYear = minDate?.let { yearOf(it) } ?: calendar.getMinimum(Calendar.YEAR)
+    val lastYear = maxDate?.let { yearOf(it) } ?: calendar.getMaximum(Calendar.YEAR)
+    return firstYear..lastYear
+  }
+
+  private fun moveWithinBounds() {
+    crossedBound(calendar.time)?.let { calendar.time = clearTime(it, calendar) }
+  }
+
+  // Returns the bound whose month the given date lies beyond, or null if its month is allowed.
+  private fun crossedBound(date: Date): Date? {
+    val month = startOfMonth(date)
+    return when {
+      minDate != null && month < startOfMonth(minDate) -> minDate
+      maxDate != null && month > startOfMonth(maxDate) -> maxDate
+      else -> null
+    }
+  }
+
+  private fun startOfMonth(date: Date): Date {
+    val monthCalendar = calendarAt(date)
+    monthCalendar.time = clearTime(date, monthCalendar)
+    monthCalendar.set(Calendar.DAY_OF_MONTH, 1)
+    return monthCalendar.time
+  }
+
+  private fun yearOf(date: Date): Int = calendarAt(date).get(Calendar.YEAR)
+
+  // Works on a clone, so that the shared calendar keeps its current month.
+  private fun calendarAt(date: Date): Calendar =
+    (calendar.clone() as Calendar).apply { time = date }
 
   companion object {
     const val SELECTED_MONTH_FORMAT = "MMM yyyy"
